The slider's setFieldValue does nothing, so a form that refills saved answers cannot restore a slider. The field keeps its default state, which is often no selection at all. A user who comes back to the form has to pick the option again, and the score and value read from the slider stay wrong until then.

The slider should place itself on the option whose value matches the stored data. It should do this immediately, with no animation and no TalkBack announcement. A null value should clear the selection. Data that matches no option should leave the slider untouched.

Today `setFieldValue(Object data)` is an empty override of the `FieldValueHandler` contract. Its counterpart `getFieldValue` does real work. It returns null without a selection, the `value` of the option nearest the thumb when there are options, and the raw progress otherwise. So the slider can report an answer but cannot take one back. A form probably pushes saved answers through `setFieldValue` on every handler, and for this field that call is currently lost.

The only existing ways to move the slider from code are `setValue(int tag)` and `animateToSteppedProgress`. Both treat their argument as a progress value, not an option value. Both also run through `animateToProgress`, which starts a `ValueAnimator`. When the animator ends, its listener calls `announceForAccessibility` with the option text. Routing a restore through that path would play an animation while the form is being rebuilt. It would also make TalkBack speak an option the user did not just choose. I want the restore to jump the thumb into place and stay silent, so it needs its own path. That path should still share the target arithmetic of the animated moves.

That arithmetic has one quirk I have to reproduce. `animateToProgress` turns a target of 99 into 100. With four options the step is 33, so the last option sits at 3 * 33 = 99, and the quirk pushes it to the end of the bar. If the restore called `setProgress(99)` directly, the drawing would not match an animated selection. onDraw tests `getProgress() == this.step * i` for the ringed marker and `>=` for the filled one, so the two paths would disagree at the last option. I will pull the 99-to-100 rule into a small private helper, `adjustTarget`. `animateToProgress` will call it instead of its inline `if`, and the restore will call it too. The existing comment about the rule moves into the helper's doc, so it stays true.

Finding the option is a linear scan over `field.options`, comparing each `value` with the data. Saved answers probably come back from storage, and the type may not match exactly. A number could return as a string, or an Integer as a Long. So I compare with `equals` first and then by text, `data.toString()` against `String.valueOf(value)`. I skip options whose value is null. Otherwise the string "null" would accidentally match them through `String.valueOf`. The scan returns the first matching index, or -1.

Once an index is found, the target is `adjustTarget(this.step * index)`. I cancel any running animation through the existing `cancelRunningAnimation`, so a half-finished move cannot later drag the thumb off the restored option. Then I set `hasSelection` to true, call `setProgress`, and `invalidate()`. `setProgress` fires `onProgressChanged`, so the registered `OnSeekBarProgressChangeListener` still hears about the change. That is what I want, because anything showing the score should refresh. No `AnimatorListenerAdapter` is involved, so nothing is announced.

There is an interaction with default options that I have to handle. `drawSeekbarLabels` checks `option.selected` on each draw. For a flagged option it sets `hasSelection` and animates there, then clears the flag. A restore usually happens before the first draw. If a default option is still flagged, the first draw would override the restored value and animate away from it. So a successful restore clears the `selected` flag on every option, and I mend the comment in `drawSeekbarLabels` to say so. A null restore clears the flags too. An empty answer means no answer, and a default reappearing on first draw would contradict that.

For null I add a public `clearSelection()`. It cancels any animation, sets `hasSelection` to false, resets progress to 0 and invalidates. After that, `getFieldScore` returns 0, `getFieldValue` returns null, `isValid` is false, and onDraw hides the thumb and draws gray markers. This is the same state the constructor produces for a `TDFieldOptionDefaultEmpty` field. Making the method public costs nothing, and a form reset can use it directly.

Data that matches no option leaves everything as it is. That includes the default flags, so a field whose saved answer no longer exists among its options still shows its default. Clearing the field instead would throw away a sensible default because of stale data, so I prefer leaving it alone.

The no-options branch mirrors `getFieldValue`. There the value is the raw progress, so a `Number` is taken as progress through `intValue()`, and anything else is ignored. Out-of-range numbers need no special handling, because `setProgress` clamps to 0..max. Honestly, a field with no options already computes an odd step in the constructor. I only keep the symmetry with the getter and do not try to make that case more meaningful.

`errorStatus` is deliberately left alone. The error flag is set from outside through `setErrorStatus`, and inside this class only a touch clears it, in `onStartTrackingTouch`. A restore is not a user action, so `isValid` keeps reporting the error until the form decides otherwise. `setValue` and its progress-based behaviour also stay exactly as they are. Its callers pass progress values and still get the same animated move.

Here is an example with four options, so the step is 33 at the default max of 100. Say the third option's value is "often". Today `setFieldValue("often")` does nothing. If the field started empty, `getFieldValue()` stays null and `getFieldScore()` stays 0. With the new code the scan finds index 2 and the progress becomes 66. `getCurrentFieldOption` computes round(66 / 33) = 2, so the value is "often" and the score is that option's score. Restoring the fourth option finds index 3, the target is 99, and `adjustTarget` makes it 100. The thumb sits at the end of the bar, and round(100 / 33) = round(3.03) = 3 still resolves to the fourth option. This matches where an animated selection of that option ends.

A second example covers the default flag. Suppose the first option carries `selected` and the saved value is the fourth option's. Without clearing the flags, the first draw would animate back to progress 0. With the flags cleared, the first draw finds nothing flagged and the thumb stays at 100.

A test should pin down several things. A matching value jumps straight to `step * index`, with the 99-to-100 adjustment for the last of four options, and `animateToProgress` still applies the same adjustment. A restore clears any pending default so the first draw does not move the thumb. null produces no selection, a null value and score 0. Unmatched data changes nothing. Values that differ only in type, such as the string "2" against the number 2, still match. Finally, the progress listener fires on a restore, and no accessibility announcement is made.

I also add a short paragraph to the class comment, next to the existing TalkBack notes. It describes the restore behaviour, because that is where readers of this class look for how its public hooks behave.

@@ -51,6 +51,11 @@
  * sendAccessibilityEventUnchecked:
  * AccessibilityEvent.TYPE_VIEW_SELECTED and AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
  * events are dropped so they don't flood TalkBack while the seekbar moves.
+ *
+ * setFieldValue:
+ * Restores a saved answer by placing the thumb directly on the option whose value matches
+ * the given data, without animating and without announcing it to TalkBack. Passing null
+ * clears the selection; data that matches no option leaves the slider unchanged.
  */
 public final class TDSlider extends AppCompatSeekBar
     implements SeekBar.OnSeekBarChangeListener, FieldScoreHandler, FieldValueHandler
@@ -302,7 +307,9 @@
             canvas.drawText(option.text, x, optionsHeight, labelPaint);
 
             // An option pre-marked as selected is applied once on the first draw: the slider
-            // animates to it, and the flag is cleared so later draws don't repeat it.
+            // animates to it, and the flag is cleared so later draws don't repeat it. A value
+            // restored through setFieldValue clears these flags first, so the default does not
+            // override it.
             if (option.selected) {
 
                 hasSelection = true;
@@ -473,10 +480,7 @@
 
         int currentProgress = this.getProgress();
 
-        // a target of 99 is rounded up to 100
-        if (progress == 99) {
-            progress = 100;
-        }
+        progress = this.adjustTarget(progress);
         int absDiffer = currentProgress - progress;
         
         if (absDiffer < 0) {
@@ -520,6 +524,46 @@
     }
 
     /**
+     * A target of 99 is rounded up to 100, so the last option of a 4 option slider (3 * 33)
+     * reaches the end of the bar. Shared by the animated moves and setFieldValue so both land
+     * on the same progress.
+     */
+    private int adjustTarget(int progress) {
+
+        if (progress == 99) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Index of the option whose value matches data, or -1 when none does. Values are compared
+     * with equals first and then by their text, so a saved "2" still finds an option whose
+     * value is the number 2.
+     */
+    private int indexOfOptionValue(Object data) {
+
+        List<FieldOption> options = field.options;
+        for (int i = 0; i < options.size(); i++) {
+            Object value = options.get(i).value;
+            if (value != null
+                    && (data.equals(value) || data.toString().equals(String.valueOf(value)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the options pre-marked as selected, which drawSeekbarLabels would otherwise apply
+    // on the first draw.
+    private void dropDefaultSelection() {
+
+        for (FieldOption option : field.options) {
+            option.selected = false;
+        }
+    }
+
+    /**
      * Index = progress / step, rounded to the nearest option. For 4 options: 0 -> 0, 33 -> 1,
      * 66 -> 2, 100 -> 3. The index is capped at the last option so progress == max never
      * indexes past the end.
@@ -581,8 +625,60 @@
         }
     }
 
-    @Override
-    public void setFieldValue(Object data) { }
+    /**
+     * Restores a previously stored value. The thumb jumps to the matching option without an
+     * animation or a TalkBack announcement. null clears the selection, and data that matches no
+     * option leaves the slider as it is. On a slider without options a number is taken as the
+     * progress itself, mirroring getFieldValue. The error status is not touched.
+     */
+    @Override
+    public void setFieldValue(Object data) {
+
+        if (data == null) {
+            this.dropDefaultSelection();
+            this.clearSelection();
+            return;
+        }
+
+        int progress;
+
+        if (field.options.size() > 0) {
+
+            int index = this.indexOfOptionValue(data);
+            if (index < 0) {
+                return;
+            }
+            progress = this.adjustTarget(this.step * index);
+
+            // The restored value replaces any default marked on the options.
+            this.dropDefaultSelection();
+
+        } else if (data instanceof Number) {
+
+            // Out of range values are clamped by setProgress.
+            progress = ((Number) data).intValue();
+
+        } else {
+            return;
+        }
+
+        this.cancelRunningAnimation();
+        this.hasSelection = true;
+        this.setProgress(progress);
+        this.invalidate();
+    }
+
+    /**
+     * Removes the selection: the thumb is hidden, the markers turn gray and the field scores 0
+     * and has no value until an option is picked again.
+     */
+    public void clearSelection() {
+
+        this.cancelRunningAnimation();
+        this.hasSelection = false;
+        this.setProgress(0);
+        this.invalidate();
+    }
 
     /**
      * Announces the field and its current selection to TalkBack
